A choice group carries its selection, aggregate and per-choice quantity limits only as the text that was received, so every screen that wants to know whether a number fits has to interpret that text itself, including empty values and the word "null". Let callers ask a choice group directly whether a selection count, an aggregate quantity or a single choice quantity is within its limits. Limits are inclusive, and one that is missing or not a whole number restricts nothing. The existing text values, the JSON keys and the parcel layout must stay as they are.

The six limits in this class are plain strings. The comment on minSelects says so outright: the value is kept as text, and any numeric comparison needs parsing by the caller. The accessors follow suit, with setMaxSelects storing whatever it is given and getMinAggregateQuantity returning a String. So the class holds the rules for a choice group but cannot answer the one question those rules exist for, which is whether a given number is acceptable.

That gap lands on the callers. AddItemAdapter compares getMinSelects with "0" ignoring case, and both it and ModifierAdapter check that getMaxSelects is neither empty nor the word "null" before relying on it. Each of those checks is knowledge about how limits arrive, repeated away from the data. A screen that also wants to respect the aggregate or per-choice limits would have to repeat it again for four more strings.

Text is also an easy thing to compare wrongly. As strings, "10" sorts before "9", and "0" and "00" are different, although as numbers the first pair is the other way round and the second pair is equal. Nothing in a String return type warns a caller about that. The reading of the text belongs next to the fields, once, with the rule for unusable text written down.

The obvious alternative is to turn the fields into numbers. I reject it because the getters and setters trade in String, ChoiceOptionParser fills them through JsonUtils.getString, and the adapters call string methods on the results. It would also change how the values are bound from JSON and what the Parcel constructor reads back with readString. That is a lot of breakage for a question that can be answered from the text on demand.

A second option is a set of numeric getters, one per limit. That moves the parsing but leaves each caller to decide what an absent limit means and whether a bound is inclusive, and those are exactly the points where screens could drift apart. A yes or no answer for a proposed number settles both. So I want three public questions, one for each min and max pair: allowsSelectionCount, allowsAggregateQuantity and allowsChoiceQuantity.

All three have the same shape, so they share a private isWithinLimits, which takes the number and the two strings. It in turn uses parseLimit, which gives a Long or null. Null means there is no usable limit, and the matching comparison is skipped. I prefer that to a sentinel such as -1 or a very large number, because a sentinel could collide with a value that really arrives.

Take a group whose minSelects is "1" and whose maxSelects is "3". Today a caller holding 4 selections gets back the strings "1" and "3" and has to convert them before it learns anything. With the new method, allowsSelectionCount(4) finds that 4 is not below 1 but is above 3, and returns false. For 3 it returns true, since the upper bound is inclusive, and for 0 it returns false because of the minimum.

Now take a group where minSelects is null and maxSelects is the word "null". At present a caller that passes the second string straight to a number parser gets a NumberFormatException, which is probably why the adapters test for that word first. Under the new lines parseLimit returns null for both, neither comparison runs, and allowsSelectionCount(12) returns true. An empty string takes the same path as the word.

The lenient rule has a cost: text such as "2.0" or "three" also counts as no limit. I accept that. The field type lets any text through, and throwing from a simple question would bring down a screen over one odd value, while rejecting every number would leave a group nobody can satisfy. If decimal text turns out to be a real form of these limits, parseLimit is the single place to extend. Surrounding spaces are trimmed, so " 2 " reads as 2.

Numbers that do parse are taken literally. A maximum of "0" allows nothing above zero, and a maximum of "-1" rejects 0 as well. Some services use a negative number to mean unlimited, but nothing here suggests that convention, so I do not invent it. If a minimum is larger than its maximum, no number passes, which is the honest answer to contradictory limits. The limits are read as long, so a maximum beyond the int range still works as a limit, although the argument is an int.

There are two neighbouring flags I deliberately leave out. The mandatory flag is combined with the limits by the adapters in their own ways, and AddItemAdapter appears to give a minimum of "0" a special meaning there. Folding that into allowsSelectionCount would bake in a guess. Likewise allowsChoiceQuantity does not look at supportsChoiceQuantities. Both omissions go into the method comments, so that a caller who cares about a flag knows to check it as well.

Parsing happens on every call and nothing is stored. The setters can replace a limit at any time, and with no remembered number there is no second copy to fall out of step. It also means no new instance field, so the twelve fields that the header comment counts stay twelve, and neither the JSON binding nor the parcel order has anything new to handle. The text is short, so the repeated conversion should not matter.

Two comments need attention. The one on minSelects would become false, since the caller no longer has to parse, so it should point to the new methods while still saying that the string is null when its key is missing. The header statement that limits stay as the strings received remains true, but it should add that they can be read as numbers and what happens to an unusable one. The existing callers keep working untouched, and moving the adapters over is a separate step.

A test should pin down both edges for each of the three pairs: with "1" and "3", the numbers 1 and 3 pass while 0 and 4 fail. It should cover null, the empty string, the word "null" and "2.0" as non-restricting, each with the other side still enforced. Using distinct values in all six strings would catch a pair wired to the wrong method. Finally, it should check that getMaxSelects still returns " 2 " unchanged after a question has been asked.

@@ -1,7 +1,9 @@
 /*
  * Holds one choice group read from JSON by Gson, with each field bound to the key in its
  * @SerializedName, and carries it between Android components as a Parcelable. Selection and
- * quantity limits stay as the strings received. A Parcel has no field names, so writeToParcel and
+ * quantity limits stay as the strings received. The allows methods read them as numbers on each
+ * call, and a limit that is missing, empty or not a whole number restricts nothing. The stored
+ * text is never rewritten. A Parcel has no field names, so writeToParcel and
  * the Parcel constructor must handle the same twelve fields in the same order and with matching
  * types. The nested options list is rebuilt through PelnemexAPI's class loader.
  */
@@ -37,8 +39,9 @@
     private String parentChoiceId;
 
     /**
-     * Kept as text, so any numeric comparison needs parsing by the caller. Like the other limit
-     * strings, it is null when its key is missing from the JSON.
+     * Kept as text exactly as received. Like the other limit strings, it is null when its key is
+     * missing from the JSON, and it may hold text that is not a number. To compare a number with
+     * a pair of limits, use allowsSelectionCount, allowsAggregateQuantity or allowsChoiceQuantity.
      */
     @SerializedName("minselects")
     private String minSelects;
@@ -132,6 +135,18 @@
         this.maxSelects = maxSelects;
     }
 
+    /**
+     * Tells whether choosing this many entries respects minselects and maxselects. Both limits are
+     * inclusive, and one that gives no number is skipped. The mandatory flag is not consulted, so
+     * a mandatory group without a minimum still allows 0 here.
+     *
+     * @param count number of entries chosen in this group
+     * @return true if neither limit is broken
+     */
+    public boolean allowsSelectionCount(int count) {
+        return isWithinLimits(count, this.minSelects, this.maxSelects);
+    }
+
     public String getMinAggregateQuantity() {
         return minAggregateQuantity;
     }
@@ -148,6 +163,18 @@
         this.maxAggregateQuantity = maxAggregateQuantity;
     }
 
+    /**
+     * Tells whether a total quantity, summed over all chosen entries, respects
+     * minaggregatequantity and maxaggregatequantity. Both limits are inclusive, and one that gives
+     * no number is skipped.
+     *
+     * @param quantity sum of the quantities of the chosen entries
+     * @return true if neither limit is broken
+     */
+    public boolean allowsAggregateQuantity(int quantity) {
+        return isWithinLimits(quantity, this.minAggregateQuantity, this.maxAggregateQuantity);
+    }
+
     public String getMinChoiceQuantity() {
         return minChoiceQuantity;
     }
@@ -162,6 +189,19 @@
 
     public void setMaxChoiceQuantity(String maxChoiceQuantity) {
         this.maxChoiceQuantity = maxChoiceQuantity;
+    }
+
+    /**
+     * Tells whether the quantity of one chosen entry respects minchoicequantity and
+     * maxchoicequantity. Both limits are inclusive, and one that gives no number is skipped. Only
+     * the limits are compared: whether the group supports quantities at all is a separate
+     * question, answered by isSupportsChoiceQuantities.
+     *
+     * @param quantity quantity of a single chosen entry
+     * @return true if neither limit is broken
+     */
+    public boolean allowsChoiceQuantity(int quantity) {
+        return isWithinLimits(quantity, this.minChoiceQuantity, this.maxChoiceQuantity);
     }
 
     public boolean isSupportsChoiceQuantities() {
@@ -228,4 +268,35 @@
         this.supportsChoiceQuantities = in.readByte() != 0;
     }
 
+    /**
+     * Compares a number with one pair of limit strings, both inclusive. If the minimum is larger
+     * than the maximum, no number passes.
+     */
+    private static boolean isWithinLimits(int value, String minText, String maxText) {
+        Long min = parseLimit(minText);
+        if (min != null && value < min.longValue()) {
+            return false;
+        }
+        Long max = parseLimit(maxText);
+        return max == null || value <= max.longValue();
+    }
+
+    /**
+     * Reads one limit string as a whole number, ignoring surrounding spaces. Returns null when the
+     * text sets no usable limit. The result is a Long so that a maximum beyond the int range still
+     * counts as a limit.
+     */
+    private static Long parseLimit(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // Reached for an empty string, the word "null" and any other text that is not a whole
+            // number. None of them says what the limit is, so none of them restricts the value.
+            return null;
+        }
+    }
+
 }
